Opening the rename dialog and the add-resource dialog each spells out the same long call twice, once for tablets and once for phones, with only the mode value differing. Make each call appear once, so an argument change cannot reach one device type and miss the other. Behaviour must stay the same.

Both places choose between two dialog constructions with Utils.isPad2, and the branches are identical except for the second argument, "2" or "1". For the rename dialog that repeats a four-argument call. For SelectResourceThreeDialog it repeats nineteen arguments over three lines, so anyone adding or reordering one has to do it twice. A slip in one copy would still compile if the types matched, and would show up only on the other kind of device.

The only real decision is the mode string, so I compute that first and make one newInstance call with it. I considered a shared helper for the mode, but each place needs it once and a conditional expression is short enough to read where it is used. The rename branch already sits inside an isPad2(mContext) check, which makes it tempting to drop the inner check and always pass "2". I am not doing that: the inner check is given the static activity field, not mContext, and whether the two always agree still has to be checked elsewhere. Keeping both checks with their present arguments keeps the result the same even if they differ.

For a row at position 2 named "Lesson", when both checks are true, the present lines call ResetNameDialog.newInstance(mContext, "2", 2, "Lesson"); if the inner one is false, the mode is "1". The new lines give the same two calls. For the add dialog, a true isPad2(activity) gives "2" and a false one gives "1", before and after, with every other argument in the same order.

The "SelectResourceActivity" literal has to survive untouched, because PublishStep2ResouceRadioActivity compares an activity name with that text before finishing this screen. The dialog == null condition also stays, so the add dialog is still built once and reused. A test should pin the mode passed to each dialog for both isPad2 results, and that a second tap on the publish button builds no new dialog.

@@ -283,12 +283,8 @@
                 // the current name.
                 if (view.getId()==com.jalrolix.telmedex.teacher.R.id.tv_reset_btn) {
                     if (Utils.isPad2(mContext)) {
-                        if (Utils.isPad2(com.jalrolix.telmedex.ui.flippedclassroom.SelectResourceActivity.activity)) {
-                            resetNameDialog = ResetNameDialog.newInstance(mContext, "2",position, selectResouceObjs.get(position).getResourceNameX());
-
-                        } else {
-                            resetNameDialog = ResetNameDialog.newInstance(mContext, "1",position, selectResouceObjs.get(position).getResourceNameX());
-                        }
+                        final String mode = Utils.isPad2(com.jalrolix.telmedex.ui.flippedclassroom.SelectResourceActivity.activity) ? "2" : "1";
+                        resetNameDialog = ResetNameDialog.newInstance(mContext, mode, position, selectResouceObjs.get(position).getResourceNameX());
                         // Guards against showing the same fragment twice when the button is tapped
                         // again while the dialog is still attached or closing.
                         if (resetNameDialog != null && !resetNameDialog.isAdded() && !resetNameDialog.isVisible() && !resetNameDialog.isRemoving()) {
@@ -370,17 +366,10 @@
                 // The dialog is created once and reused, so it keeps the arguments it was built
                 // with. Tablets use mode "2" and phones "1".
                 if (dialog == null) {
-                    if (Utils.isPad2(activity)) {
-                        dialog = SelectResourceThreeDialog.newInstance(mContext, "2", "SelectResourceActivity", mPhaseObj, gradeObj, mSubjectObj,
-                                bookId, nodeId, nodeLeafId, testType, nodeTitle, phaseObj, subjectObj,
-                                type, knowledgeId, knowledgeName,publishType,publishBean, selectResouceObjs);
-                    } else {
-                        dialog = SelectResourceThreeDialog.newInstance(mContext, "1", "SelectResourceActivity", mPhaseObj, gradeObj, mSubjectObj,
-                                bookId, nodeId, nodeLeafId, testType, nodeTitle, phaseObj, subjectObj,
-                                type, knowledgeId, knowledgeName,publishType,publishBean, selectResouceObjs);
-                    }
-
-
+                    final String mode = Utils.isPad2(activity) ? "2" : "1";
+                    dialog = SelectResourceThreeDialog.newInstance(mContext, mode, "SelectResourceActivity", mPhaseObj, gradeObj, mSubjectObj,
+                            bookId, nodeId, nodeLeafId, testType, nodeTitle, phaseObj, subjectObj,
+                            type, knowledgeId, knowledgeName, publishType, publishBean, selectResouceObjs);
                 }
                 // Same guard as the rename dialog: show only when the fragment is not already
                 // attached, visible or being removed.
